The code that starts video playback for a dialogue is harder to read than it needs to be. It converts the url, which is already a string, to a string again and then parses it by hand. It requests playback twice in a row, and it mixes how the media source is configured with the steps that drive the player. Simplify it so that each step is stated once, while playback, DRM handling and what callers pass stay exactly as they are.

After registering the lifecycle observer, the present code goes through a chain of locals: `videoItem`, `drmSessionManager`, `dataSourceFactory` and `mediaSource`. Only then does it reach the player, where it calls `setMediaSource`, `prepare`, sets `playWhenReady = true` and calls `play()`. Each of the four locals is used exactly once, so most of the block is plumbing for a single value. A reader has to get past all of it to find the short sequence that actually starts the video.

Two of the steps are redundant. `url` is a `String`, so `url.toString()` returns the same string. The surrounding `Uri.parse` is also unnecessary, because `MediaItem.fromUri` has an overload that takes a string and parses it in the same way. In the player block, `play()` is defined in Media3 as equivalent to setting `playWhenReady` to true, so the assignment just before it asks for the same thing. Having both suggests a difference that does not exist, and the comment above the block repeats that suggestion by naming them together.

I will pass `url` straight to `MediaItem.fromUri`, keep only `play()`, and move the construction of the source into a private function. Of the two playback requests I keep `play()` because it reads as an action next to `prepare()`. I could inline everything into the `setMediaSource` call instead, but that would bury the DRM and data source settings inside the player sequence, which is the mixing I want to undo. A separate function also gives the two comments about DRM and the data source one natural place, directly above the code they describe.

Take `url` equal to "clip.mp4". Today `toString()` gives "clip.mp4", `Uri.parse` turns it into a `Uri`, and `MediaItem.fromUri` receives that `Uri`. Afterwards `MediaItem.fromUri` receives "clip.mp4" and does the parsing itself, so the media item holds an equal `Uri`. For "my clip.mp4" the result also matches, since `Uri.parse` leaves the space alone in both cases. On the player, `playWhenReady` is true after the assignment today and `play()` then changes nothing further; afterwards `play()` alone moves it to true.

The DRM setup must not shift. The factory still gets a `DrmManagerProvider` built from `DrmSessionManager.DRM_UNSUPPORTED` and the argument 1, and the data source factory still uses `playerState.context`. The order holds too: the source is built after the observer is added and before `setMediaSource` runs, because it is now evaluated as that call's argument. The `android.net.Uri` import has no remaining use and goes away, and the comment on the player block has to stop mentioning `playWhenReady`.

The composable that passes `PlayerEffect(lifecycleOwner, playerState, url)` to `DisposableEffect` needs no change, as the constructor and the returned `PlayerEffectResult` are untouched. A test worth having would use a fake or mocked player and check that one media source is set, that `prepare()` follows it and `play()` comes last. It should also check that the source's media item carries the uri parsed from the given url. It should not insist on a separate write to `playWhenReady`, since that is the duplicate being dropped.

@@ -5,7 +5,6 @@
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
-import android.net.Uri
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.Lifecycle
@@ -31,27 +30,21 @@
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        val videoItem = Uri.parse(url.toString())
-        // DRM is not supported for this source; the manager is wrapped in DrmManagerProvider for
-        // the factory.
-        val drmSessionManager: DrmSessionManager = DrmSessionManager.DRM_UNSUPPORTED
-        val dataSourceFactory = DefaultDataSource.Factory(playerState.context)
-        // ProgressiveMediaSource reads a single media stream through DefaultDataSource, built with
-        // the player state's context.
-        val mediaSource: MediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .setDrmSessionManagerProvider(DrmManagerProvider(drmSessionManager, 1))
-                .createMediaSource(MediaItem.fromUri(videoItem))
-
-        // prepare starts loading, and playWhenReady with play asks playback to begin once enough
-        // is buffered.
+        // prepare starts loading, and play asks playback to begin once enough is buffered.
         playerState.player.run {
-            setMediaSource(mediaSource)
+            setMediaSource(buildMediaSource())
             prepare()
-            playWhenReady = true
             play()
         }
 
         return PlayerEffectResult(lifecycleOwner, lifecycleObserver, playerState)
     }
+
+    // ProgressiveMediaSource reads a single media stream through DefaultDataSource, built with
+    // the player state's context. DRM is not supported for this source; the manager is wrapped in
+    // DrmManagerProvider for the factory.
+    private fun buildMediaSource(): MediaSource =
+        ProgressiveMediaSource.Factory(DefaultDataSource.Factory(playerState.context))
+            .setDrmSessionManagerProvider(DrmManagerProvider(DrmSessionManager.DRM_UNSUPPORTED, 1))
+            .createMediaSource(MediaItem.fromUri(url))
 }
